Binding a recipe row takes more code than its behaviour needs. Each of the three taps goes through its own private forwarding method, which does little beyond guarding values that cannot be null there. The maintenance overlay is raised twice in a row for a recipe under maintenance, its alpha and visibility are spelled out separately in both branches, and the choice between visible and gone is repeated for every flag. Please simplify this so that each rule is stated once and is easy to check. What the row shows, its stacking order and what each tap reports must stay the same.

The binding code has three jobs in the part I care about: it wires the tap targets, puts the maintenance overlay into the right state, and shows or hides the private badge and the blocked icon. None of these is wrong today. The trouble is that each takes more lines than it has rules, so a reader has to compare near-identical statements to be sure that nothing differs between them.

The taps are the clearest case. The container uses a method reference to `dispatchRecipeClick`, while the menu button and the poster use lambdas that call `dispatchMenuClick` and `dispatchPosterClick`. Each of those methods takes a `View` it never uses, checks that `this` is not null, and then makes one call on `listener`. To learn that the poster ends up in `onRecipeSecondaryClick` I have to jump to another part of the class, for no gain.

The checks in those methods protect nothing. `this` can never be null inside an instance method. The recipe can't be null either by the time a listener is attached, because `recipe.getTitle()` is called just before that, and a null recipe would already have failed there. So I can call the listener straight from the lambdas without losing any failure that could really happen.

The overlay block repeats itself in a different way. It calls `bringToFront()` on `maintenanceOverlay` unconditionally, then does so again as the first statement of the maintenance branch, with nothing raised in between. The second call leaves the overlay where it already is. After that, both branches set alpha and visibility on the same view, differing only in the values: 0.4f and `View.VISIBLE` in one, 1.0f and `View.GONE` in the other.

The only step that truly belongs to maintenance alone is raising `menuButton`, and it has to come after the overlay so that the button is drawn above it. I want that to stand out. So the condition should guard just that call, while alpha and visibility become plain assignments that run on every bind with a value picked from the flag. This also makes it structural that a recycled row gets both properties set, where today it relies on two branches staying in step.

I move this into a small private method, `bindMaintenanceOverlay`, which takes the binding and a boolean. I could leave the shortened statements inline, but the overlay is the one part of the bind with an ordering rule, and a named step with its own comment is a good home for that rule. It can be static, since it needs nothing from the item. Passing the boolean and not the whole recipe also makes it plain that one flag is all it depends on.

For visibility I add `visibleWhen`, a private one-line helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The overlay, the badge and the icon all need that mapping. The badge is the one to be careful with, because its present expression has the two constants in the opposite order: a public recipe gives `View.GONE`. With the helper this becomes `visibleWhen(!recipe.isPublicRecipe())`, so the negation sits in the condition, where it reads the same way as the comment above it. I stay with a local helper because three uses in one class don't justify anything shared.

Take a recipe under maintenance that is not public and not blocked. Today the overlay is raised, raised again, and then the menu button is raised, so the order from the top is button, then overlay; alpha is 0.4f and the overlay is `VISIBLE`. The badge is `VISIBLE` and the icon is `GONE`. Under the new code the overlay is raised once and the button after it, which gives the same order. The flag is true, so alpha is 0.4f and visibility is `VISIBLE`; `visibleWhen(!false)` shows the badge and `visibleWhen(false)` hides the icon.

Now let the same row be reused for a public recipe that is not under maintenance and is blocked for free users. Today the overlay is raised above the button, then gets alpha 1.0f and `GONE`; the badge is `GONE` and the icon is `VISIBLE`. The new code still raises the overlay, skips the button, and sets 1.0f and `GONE`, with the same results for the badge and the icon. I keep that unconditional raise even though the overlay ends up hidden, because it decides the child order the row is left in, and dropping it would be a change in behaviour.

The captured recipe deserves the same care. The menu and poster lambdas must keep using the local `recipe` read during this bind, as the comment above them says, so a tap after reuse reports what the row currently shows. The container keeps passing `this.recipeWithDishType`, the whole pairing and not just the recipe inside it. The unused `view` parameter stays in the lambdas only because the click listener's signature requires it.

Nothing outside the class should need to follow. The forwarding methods are private, and the listener methods keep their names and parameter types. I know that the menu suggestion controller creates these items from a recipe pairing and a listener, that the suggestion fragment implements that listener, and that an existing test counts three of these items in a list; none of this touches the code I am reshaping.

A test worth having binds one row twice, first with a recipe under maintenance and then with one that isn't. After the first bind it should find the menu button above the overlay, alpha 0.4f and the overlay visible; after the second, alpha 1.0f and the overlay gone. It should try both values of the public flag, since that is where an inverted condition would slip in, and then tap all three targets after the second bind to confirm that each calls its own listener method with the second item's data.

@@ -54,30 +54,20 @@
                     .placeholder(DrawableResIds.placeholderImage)
                     .into(binding.posterImageView);
             binding.titleTextView.setText(recipe.getTitle());
-            binding.recipeContainer.setOnClickListener(this::dispatchRecipeClick);
+            binding.recipeContainer.setOnClickListener(
+                    view -> this.listener.onRecipeWithDishTypeClick(this.recipeWithDishType));
             // The lambdas capture the recipe read at this bind, so taps on a recycled row report
             // the recipe the row currently shows.
-            binding.menuButton.setOnClickListener(view -> dispatchMenuClick(recipe, view));
-            binding.posterImageView.setOnClickListener(view -> dispatchPosterClick(recipe, view));
-            binding.maintenanceOverlay.bringToFront();
-            // Recipes under maintenance are covered by a translucent overlay.
-            if (recipe.isStateMaintenunce()) {
-                binding.maintenanceOverlay.bringToFront();
-                // Raised after the overlay, so the menu button is drawn above the overlay.
-                binding.menuButton.bringToFront();
-                binding.maintenanceOverlay.setAlpha(0.4f);
-                // Both branches set alpha and visibility, so
-                // each bind leaves the overlay in a known state.
-                binding.maintenanceOverlay.setVisibility(View.VISIBLE);
-            } else {
-                binding.maintenanceOverlay.setAlpha(1.0f);
-                binding.maintenanceOverlay.setVisibility(View.GONE);
-            }
+            binding.menuButton.setOnClickListener(
+                    view -> this.listener.onRecipeActionClick(recipe));
+            binding.posterImageView.setOnClickListener(
+                    view -> this.listener.onRecipeSecondaryClick(recipe));
+            bindMaintenanceOverlay(binding, recipe.isStateMaintenunce());
             // A recipe that is not public shows the private badge: isPublicRecipe false gives
             // VISIBLE, and true gives GONE.
-            binding.privateBadge.setVisibility(recipe.isPublicRecipe() ? View.GONE : View.VISIBLE);
+            binding.privateBadge.setVisibility(visibleWhen(!recipe.isPublicRecipe()));
             // The blocked icon shows only when isBlockedFreeUser is true.
-            binding.blockedIcon.setVisibility(recipe.isBlockedFreeUser() ? View.VISIBLE : View.GONE);
+            binding.blockedIcon.setVisibility(visibleWhen(recipe.isBlockedFreeUser()));
         }
     }
 
@@ -87,6 +77,21 @@
         RecipeItemBinding bind = RecipeItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         return bind;
+    }
+
+    /**
+     * Covers the row with a translucent overlay while its recipe is under maintenance, and hides
+     * the overlay otherwise. Alpha and visibility are set on each bind, so a recycled row keeps
+     * no overlay state from the item it showed before.
+     */
+    private static void bindMaintenanceOverlay(RecipeItemBinding binding, boolean inMaintenance) {
+        binding.maintenanceOverlay.bringToFront();
+        if (inMaintenance) {
+            // Raised after the overlay, so the menu button is drawn above the overlay.
+            binding.menuButton.bringToFront();
+        }
+        binding.maintenanceOverlay.setAlpha(inMaintenance ? 0.4f : 1.0f);
+        binding.maintenanceOverlay.setVisibility(visibleWhen(inMaintenance));
     }
 
     /**
@@ -101,21 +106,11 @@
         public void onRecipeSecondaryClick(RecipeDto recipeDto);
     }
 
-    private void dispatchRecipeClick(View view) {
-        Intrinsics.checkNotNullParameter(this, "this$0");
-        this.listener.onRecipeWithDishTypeClick(this.recipeWithDishType);
-    }
-
-    private void dispatchMenuClick(RecipeDto recipeDto, View view) {
-        Intrinsics.checkNotNullParameter(this, "this$0");
-        Intrinsics.checkNotNullParameter(recipeDto, "$recipe");
-        this.listener.onRecipeActionClick(recipeDto);
-    }
-
-    private void dispatchPosterClick(RecipeDto recipeDto, View view) {
-        Intrinsics.checkNotNullParameter(this, "this$0");
-        Intrinsics.checkNotNullParameter(recipeDto, "$recipe");
-        this.listener.onRecipeSecondaryClick(recipeDto);
+    /**
+     * Maps a flag to a view visibility: true gives VISIBLE, and false gives GONE.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
